The subscription list crashes while binding rows if an account arrives without a user id, because the owner check calls equals on that missing value. Such rows should still render, with the subscribe button decided by the usual device and subscription rules.

In convert, the adapter decides whether a row is the signed-in user's own account by calling item.getUserId().equals(currentUserId). The account's user id comes from server data. When it is absent, that call throws a NullPointerException inside the RecyclerView bind. The whole list then fails to display because of one incomplete record. The other side of the comparison is already safe: currentUserId comes from the session user's getUserId() and may be null, and equals(null) simply returns false.

The fix is to make the comparison null-tolerant on the item side. I read the account's id into a local and treat the row as the user's own only when that id is present and matches currentUserId. An account with no owner id cannot be the current user's account, so it falls through to the normal branch. If display devices exist, that branch shows the subscribe or subscribed button based on getSmartGuidArr(). Otherwise it hides the button. I considered hiding the button for such rows. Subscribing probably does not depend on the owner's user id, though, so treating the row as someone else's keeps behaviour consistent and avoids an invisible special case. I also document on the currentUserId field that it may be null and that this simply means no row counts as the user's own. The comment above the check is updated to describe the tolerant comparison.

Nothing else changes. The click listener registration, the counters, the logo loading and the visibility rules for rows with a valid id all stay the same. Callers construct the adapter with a list and an activity exactly as before.

Example: with currentUserId "42" and an account whose getUserId() is null, the present code throws a NullPointerException during binding. With the new check, isOwnAccount is false, and with two display devices and an empty smart-guid array the row shows the unselected background and the subscribe label. With an account id of "42", both versions hide the button. A test should bind an account with a null user id and assert that no exception occurs and that the button visibility follows the device list.

@@ -31,6 +31,10 @@
 
 public class PersonSubAccountAdapter extends BaseQuickAdapter<SubscriptionAccount, BaseViewHolder> {
     private Context context;
+    /**
+     * Id of the signed-in user, read once from UserSession. It may be null when the session user
+     * carries no id; in that case no row is treated as the user's own account.
+     */
     String currentUserId;
     /**
      * Device snapshot taken from DeviceUtils. Null and empty are treated alike below, and both
@@ -54,8 +58,11 @@
         helper.setText(R.id.tv_print_count, CommonUtils.formatCount(item.getPrinterCount()));
         helper.setText(R.id.tv_collection_count, CommonUtils.formatCount(item.getCollectCount())).addOnClickListener(R.id.tv_subscrib_state);
         TextView tvSubSate = helper.getView(R.id.tv_subscrib_state);
-        // The owner's own account never shows a subscribe button.
-        if (item.getUserId().equals(currentUserId)) {
+        // The owner's own account never shows a subscribe button. An account that arrives without
+        // a user id must not fail the bind; it is treated as someone else's account.
+        String ownerId = item.getUserId();
+        boolean isOwnAccount = ownerId != null && ownerId.equals(currentUserId);
+        if (isOwnAccount) {
             tvSubSate.setVisibility(View.GONE);
         } else {
 
